The memory game tests check that mismatched cards turn back, but nothing checks that matched pairs stay face up, or that a miss leaves the right count alone. The full-game test also never checks the final right count or the board. These checks should be added so a regression that closes found pairs is caught.

The perfect-memory test plays the Easy challenge board of six cards to the end. It then checks the wrong count in txtSai, the cups in the rate dialog and the stored cup. It never looks at txtDung, or at the cards once the game has ended. The second test taps pairs in order until the first mismatch at index i. After Nav.idle(700) it only asserts that cards i and i + 1 show ic_memory_card again. The turn-back logic could close every open card on the board, or reset the right count, and both tests would still pass. Nothing pins down that found pairs stay found.

I add the checks where the state already exists, rather than writing a separate test. At the end of the full game, seen holds the face recorded for every card, because every card was tapped at least once. So I can require that txtDung reads "3" for the three pairs. I can also require that each of the six cells still shows a picture, not ic_memory_card, and that it is the same picture remembered in seen. In the mismatch test, the pairs before i were matched in order, so (0,1), (2,3) and so on up to i - 1 are open pairs. After the idle I step j by two below i. Each such card must not be ic_memory_card and must equal its neighbour j + 1. txtDung must still read i / 2, the value the last matching iteration asserted.

For example, if the first miss comes at i = 4, today the test only checks that cards 4 and 5 are closed. With the new checks, cards 0 and 1 must show the same picture, and so must cards 2 and 3. Both must still be open, and the right count must read "2". If the miss is at i = 0, the pair loop does nothing, and the right count must read "0". That assumes the counter starts at zero, which the "wrong count reads 1" comment suggests.

seen.get returns an Integer and face returns an int. A plain assertEquals on those would be an ambiguous overload, so I cast to int to use the long form. assertNotEquals comes from org.junit.Assert, so it needs its own static import next to assertEquals. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.miritia.memorygames.Nav.image;
 import static com.miritia.memorygames.Nav.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -86,6 +87,12 @@
         assertEquals(String.valueOf(mistakes), text(root, R.id.txtSai));
         assertEquals(cups, Nav.cups(Nav.rate()));
         assertEquals(cups, new DataHelper(a).getCupByName("memory"));
+        // All three pairs are found, and every card still shows the picture remembered for it.
+        assertEquals("3", text(root, R.id.txtDung));
+        for (int i = 0; i < 6; i++) {
+            assertNotEquals(R.drawable.ic_memory_card, face(grid, i));
+            assertEquals((int) seen.get(i), face(grid, i));
+        }
     }
 
     @Test
@@ -110,6 +117,13 @@
                 Nav.idle(700);
                 assertEquals(R.drawable.ic_memory_card, face(grid, i));
                 assertEquals(R.drawable.ic_memory_card, face(grid, i + 1));
+                // Pairs matched before the miss stay face up, two by two, once the miss turns back.
+                for (int j = 0; j < i; j += 2) {
+                    assertNotEquals(R.drawable.ic_memory_card, face(grid, j));
+                    assertEquals(face(grid, j), face(grid, j + 1));
+                }
+                // The miss leaves the right count at the pairs found so far.
+                assertEquals(String.valueOf(i / 2), text(root, R.id.txtDung));
                 return;
             }
             // Each matched pair adds one, so after the pair starting at i the right count is i / 2
